When the local-library settings screen is recreated by the system, its switches can come back in the position they had on screen earlier instead of the one that is stored. That also fires their change listeners although the user touched nothing, so an outdated value may be written back. After a recreation, all three switches should show the stored settings and stay silent until the user toggles them.

Each of the three switches gets its starting position from `SpUtil.getSettingBoolean`, and its `LocalSettingCheckListener` is attached afterwards. That order keeps the initial assignment silent, but it ignores a second source of state. A `SwitchCompat` with an id also saves its checked flag in the activity's instance state, and Android puts that flag back through `onRestoreInstanceState`. This runs after `onCreate`, and `initViews` is probably called from there, so the listeners are already attached by the time the flag is applied.

If the two sources agree, nothing visible happens, because `CompoundButton` only notifies its listener when the checked value changes. The trouble starts when they disagree. Suppose quick scan was on when the instance state was saved, and the `show_cover` setting is false by the time the screen is recreated. Today `isChecked` is first set to false, then the platform restores true, and the listener with `kind = 2` is called with true. That listener probably stores what it receives, in which case the outdated position replaces the current setting. With the new code the switch has no instance state of its own, so it stays at false and the listener is not called.

The stored setting is the authority for these switches, so I want it to be the only source. Setting `isSaveEnabled` to false on each switch does exactly that: the view contributes nothing to the instance state, and there is nothing to restore later. Attaching the listeners later, after the restore, would silence the callback, but the switch would still show the outdated position while the setting says something else. Reading the settings again after the restore would need the listeners detached and attached once more, which is more machinery for the same result.

All three switches need the same treatment, so I move the read and the assignment into one private function, `restoreSwitch`, which takes the switch, the string resource of its key and the default. The keys and defaults stay as they are: `is_scraping` falls back to true, while `local_library` and `show_cover` fall back to false. The function must still run before the listener is attached, and its calls stand where the old assignments stood, so the first opening of the screen behaves as it does now. An ordinary rotation where both sources agree also looks the same to the user.

A test should create the screen with `show_cover` true, save its instance state, set `show_cover` to false and build a second instance from that saved state. Quick scan should then be off and `show_cover` should still be false. The same direction is worth checking for automatic scraping, because its default is true: with a stored false and an earlier position of on, it must come back off. The existing Robolectric test only calls `setup()` without a saved bundle, so it does not exercise this path.

@@ -35,11 +35,9 @@
         )
 
         //默认直接是开启状态
-        val automaticScraping: SwitchCompat = binding.automaticScraping
         // A missing is_scraping entry falls back to true, so scraping shows as on until turned
         // off; the other two switches fall back to false.
-        automaticScraping.isChecked = SpUtil.getInstance().getSettingBoolean(applicationContext,
-            getString(R.string.is_scraping) ,true)
+        restoreSwitch(binding.automaticScraping, R.string.is_scraping, true)
         binding.automaticScraping.setOnCheckedChangeListener(LocalSettingCheckListener(this,DEFAULT_INDEX))
 
         //满足条件时启用刮削与快速索引开关
@@ -50,14 +48,10 @@
             binding.quickScanFile.isEnabled = true
         }
         //默认是关闭状态
-        val localLibrarySwitch: SwitchCompat = binding.localLibrarySwitch
-        localLibrarySwitch.isChecked = SpUtil.getInstance().getSettingBoolean(applicationContext,
-            getString(R.string.local_library) ,false)
+        restoreSwitch(binding.localLibrarySwitch, R.string.local_library, false)
         //快速索引文件,默认关闭
-        val quickScanFile: SwitchCompat = binding.quickScanFile
         // Quick scan is restored from the show_cover key, not from a key named after the switch.
-        quickScanFile.isChecked = SpUtil.getInstance().getSettingBoolean(applicationContext,
-            getString(R.string.show_cover) ,false)
+        restoreSwitch(binding.quickScanFile, R.string.show_cover, false)
 
         binding.localLibrarySwitch.setOnCheckedChangeListener(LocalSettingCheckListener(this, kind = 1))
         binding.quickScanFile.setOnCheckedChangeListener(LocalSettingCheckListener(this, kind = 2))
@@ -66,4 +60,17 @@
         // kind.
         binding.getDetail.setOnClickListener(LocalLibraryClickListener(this,action = 2))
     }
+
+    /**
+     * Sets [switch] from the boolean stored under the key [keyRes], or to [default] when there is
+     * no entry. Call it before attaching the switch's listener.
+     *
+     * The switch keeps no instance state of its own. Android would apply that state once the
+     * listener is attached, so an outdated position could replace the stored setting.
+     */
+    private fun restoreSwitch(switch: SwitchCompat, keyRes: Int, default: Boolean) {
+        switch.isSaveEnabled = false
+        switch.isChecked = SpUtil.getInstance().getSettingBoolean(applicationContext,
+            getString(keyRes) ,default)
+    }
 }
